When a user picks a bed time and it does not stick, nothing records why. A selection in the wrong form is dropped silently, a malformed list fails without saying what it held, and a wake time with no stored value is skipped without a trace. A successful save also looks the same whether or not any wake time was compared. Make each of these outcomes identifiable from the device log. Times of day are personal, so they must not appear in the log by default. What is saved, shown or thrown must stay as it is.

`setValueInDataModel` can end in several ways, and none of them leaves a record. If `value` is not a `List`, the safe cast gives null and the method returns. If the list is too short or holds something other than a `Number`, an index or a cast throws. If a wake time equals the new bed time, the user gets a dialog. Otherwise the value goes to `updateValueAndNotify`. Someone looking into a bed time that did not change has no way to tell the first case from a picker that never called the method.

The wake-time check has a quieter gap. The condition `wakeValue != null && UnitConversions.toLongValue(wakeValue) == bedTimeSeconds` is false both when the times differ and when no wake time is stored. With null dependencies, or with no `WAKE_TIME` entry among them, the comparison never runs at all. All of these end in a save, so a misconfigured dependency looks exactly like a passed check. That is the most useful thing to expose, because it explains how equal bed and wake times could both end up stored.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. For the null wake value I split the condition: the null branch writes a warning that names the value id it looked up, and the other branch does the comparison as before. I also count the comparisons and put that number in the message after a save. Zero then covers both null dependencies and dependencies without a wake time, so I don't need a separate message for each.

For a malformed list I considered returning early after logging. That would turn an exception into a silently ignored selection, which is a different behaviour and not what is wanted. Instead I test the size and the first three entries, write an error that lists the type of each entry, and let the existing index and cast expressions throw as they do today. Wrapping them in a try block and rethrowing would also work, but checking beforehand is shorter and leaves the exception untouched.

Privacy decides what goes into which message. Bed and wake times say something about a person's habits, so the warning, error and info messages carry only types, value ids and a count. The actual times go through a small helper that first asks `Log.isLoggable` for the debug level. On Android that level is off by default for a tag and can be switched on for a device under investigation. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

Take the selection 7, 30, 1 with a stored wake time of 70200 seconds. The sum is 25200 + 1800 + 43200 = 70200, so today the dialog is registered and nothing else happens. With the new lines the same dialog is registered, and an info message says that the bed time was not saved because it equals a wake time. With debug enabled, the log also shows the three picked numbers, the 70200 they give, and the wake time they are compared with.

Now take 12, 15, 0 with a wake-time dependency that has no stored value. The bed time is 900 seconds, and today it is saved without any sign that the check was skipped. Afterwards it is still saved as 900, but a warning names the value id with no wake time behind it, and the save message reports 0 wake times compared. A list such as 7, 30 still fails at index 2, now preceded by an error that shows two entries of type `Integer`, if that is how the picker boxes its numbers.

The order of events matters in two places. The save message is written after `updateValueAndNotify` returns, so it never claims a save that failed with an exception. The error for a malformed list is written before the values are read, because nothing after the failing expression would run. In the save branch I put the value id in a local variable so that the call and the message use the same string. An absent id still becomes the text "null", as it does now, but the message makes that visible.

`SleepBedTimeTransform` is constructed with just a context when the transform type is the sleep bed time picker, and that construction stays valid because the constructor doesn't change. The tag and the helper live in a private companion object, so nothing new is exposed to other classes.

Tests should pin down that the outcomes do not move: 7, 30, 1 saves 70200 when the wake time differs and saves nothing when it is equal, a missing wake value still allows the save, a non-list value still returns quietly, and a two-entry list still throws. A test could also assert that no message contains a time while debug is off. Plain JVM tests of this class will need a stand-in for `Log` or default return values for Android methods, since the platform stubs otherwise throw. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator.UserDialogsHelper
 import com.garmin.welnonix.app.constants.ViewKeys
 import com.garmin.androiddynamicsettings.app.constants.ViewValues
@@ -19,14 +20,35 @@
 import java.util.concurrent.TimeUnit
 
 class SleepBedTimeTransform(context: Context): TimePickerTransform2(context) {
+    private companion object {
+        const val TAG = "SleepBedTimeTransform"
+
+        // Bed and wake times are personal, so they are written only when the debug level is
+        // switched on for this tag. It is off by default.
+        inline fun logBedTimeDetail(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun setValueInDataModel(
         settingsViewModel: SettingsViewModel2,
         viewAttributeMap: Map<*, *>,
         value: Any?
     ) {
-        // A value that is not a List is ignored and nothing is saved. A list shorter than three
-        // entries, or one holding a non-Number, throws from the index or the cast.
-        val timeList = value as? List<*> ?: return
+        // A value that is not a List is logged and ignored, and nothing is saved. A list shorter
+        // than three entries, or one with a non-Number among the first three, is logged here and
+        // then throws from the index or the cast below.
+        val timeList = value as? List<*>
+        if (timeList == null) {
+            Log.w(TAG, "Bed time not saved: expected a List but got ${value?.javaClass?.name}")
+            return
+        }
+        if (timeList.size < 3 || timeList.take(3).any { it !is Number }) {
+            Log.e(TAG, "Bed time not saved: expected three Numbers but got types " +
+                    timeList.map { it?.javaClass?.simpleName })
+        }
         val hours = (timeList[0] as Number).toInt()
         val minutes = (timeList[1] as Number).toInt()
         val amPm = (timeList[2] as Number).toInt()
@@ -38,19 +60,31 @@
         val bedTimeSeconds = TimeUnit.HOURS.toSeconds(hoursNormalized.toLong()) +
                 TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
                 if(amPm == 1 && hours != 12) TimeUnit.HOURS.toSeconds(12) else 0L
+        logBedTimeDetail {
+            "Picked hours=$hours minutes=$minutes amPm=$amPm, bed time is $bedTimeSeconds seconds"
+        }
 
         // Get the wake time
         var conflictsWithWakeTime = false
+        // Stays 0 when there was no stored wake time to check against.
+        var wakeTimesCompared = 0
         // With null dependencies there is nothing to check, so the value is saved. Only an exact
         // match in seconds counts as a conflict.
         settingsViewModel.getDependencies(viewAttributeMap)?.forEach { wakeRangePickerDependency ->
             if (wakeRangePickerDependency[ViewKeys.ID.key] == ViewValues.WAKE_TIME.key) {
-                val wakeValue = settingsViewModel
-                    .getDataValue(wakeRangePickerDependency[ViewKeys.VALUE_ID.key].toString())
+                val wakeValueId = wakeRangePickerDependency[ViewKeys.VALUE_ID.key].toString()
+                val wakeValue = settingsViewModel.getDataValue(wakeValueId)
 
                 // Check that it does not conflict with wake time
-                if (wakeValue != null && UnitConversions.toLongValue(wakeValue) == bedTimeSeconds) {
-                    conflictsWithWakeTime = true
+                if (wakeValue == null) {
+                    Log.w(TAG, "No wake time stored under $wakeValueId, conflict check skipped")
+                } else {
+                    val wakeTimeSeconds = UnitConversions.toLongValue(wakeValue)
+                    wakeTimesCompared++
+                    logBedTimeDetail { "Wake time under $wakeValueId is $wakeTimeSeconds seconds" }
+                    if (wakeTimeSeconds == bedTimeSeconds) {
+                        conflictsWithWakeTime = true
+                    }
                 }
             }
         }
@@ -58,6 +92,7 @@
         // On a conflict the data model is left unchanged, and the dialog's only button just
         // cancels it.
         if(conflictsWithWakeTime) {
+            Log.i(TAG, "Bed time not saved: it equals a wake time")
             UserDialogsHelper.registerDialog(
                 dialog =  UserDialogsHelper.createDialog(
                     context = context,
@@ -80,8 +115,9 @@
                 context = context
             )
         } else {
-            settingsViewModel.updateValueAndNotify(viewAttributeMap[ViewKeys.VALUE_ID.key].toString(),
-                bedTimeSeconds)
+            val valueId = viewAttributeMap[ViewKeys.VALUE_ID.key].toString()
+            settingsViewModel.updateValueAndNotify(valueId, bedTimeSeconds)
+            Log.i(TAG, "Bed time saved under $valueId, wake times compared: $wakeTimesCompared")
 
         }
     }
